The gift grid's idea of which gift is selected can disagree with what is marked on its page. Picking a second gift without clearing first leaves both marked. Picking a separate copy of a gift marks the copy, not the one on the page. Clearing misses a selected gift that is not on the page, and a new list leaves the grid reporting a gift from the old one. Only the selected gift should be marked after a pick, clearing should unmark it wherever it lives, and a selection should follow its gift id into a new list, or end if the gift is gone.

The grid keeps two records of one fact. One is the `selectedGift` field, which `getSelectGiftBean` returns. The other is the checked flag on each bean, which is presumably what the adapter draws from. Nothing in the class makes these two agree; they agree only when callers use the methods in a helpful order. I want the grid itself to own that agreement.

The first gap is in `selectGift`. It overwrites `selectedGift`, sets the new bean's flag and queues a refresh. It never touches the bean that was selected before. Take a page with gift ids 11, 12 and 13. Selecting 11 and then 12 under the present lines leaves the flags true, true, false, while the field says 12. With the new lines the second call leaves false, true, false, and the field still says 12. A caller that clears first gets the right result today and keeps getting it.

The second gap is about identity. `selectGift` accepts any `GiftInfoListBean`, including one that is not an element of the page's own list. If a separately loaded copy of gift 12 comes in, the present code flags the copy, and the bean on the page stays unflagged. The grid then reports a selection that its cells probably do not show. Gifts are naturally identified by `getGiftId`, so the grid can look for its own bean with that id and select that one instead.

That lookup needs an order of preference. If the very object passed in is on the page, it has to win, even when an earlier element happens to share its id; otherwise a tap on the later one would mark the wrong cell. So `findMatchingGift` walks the list, returns at once on the same object, and remembers the first bean with an equal id as the fallback. When a list has no repeated ids, this reduces to a plain search by id.

If the gift is not on the page at all, I keep what happens today: the grid holds the bean it was given and flags it. Refusing the call would be a new rule that nobody needs for this problem, and a grid without an adapter would start losing selections it currently accepts. The difference is that the other beans on the page are now unmarked in that case too, since the grid's one selection is elsewhere.

`clearSelection` has the matching hole. It loops over the adapter's gifts and unchecks them, then drops the field. When the selected bean is not among those gifts, its flag stays true after the grid has forgotten it, and nothing here will ever reset it. Unchecking the held bean explicitly before dropping it closes that. The sweep over the page stays, because beans can be flagged without this grid having selected them.

The last gap is in `setGifts`. It builds a new adapter and, as its own comment says, leaves `selectedGift` as it was. Suppose gift 12 is selected and a fresh list with new beans 12 and 14 arrives. Today the field still points at the old bean 12 and the new bean 12 keeps whatever flag it came with. Under the new lines the old bean is unchecked, the new bean 12 becomes the selection and is checked, and 14 is unchecked. If the fresh list holds only 14, the selection ends and `getSelectGiftBean` returns null.

I considered simply resetting the selection on every `setGifts`. It is shorter, but it throws away the user's choice when the same gifts are merely reloaded, and the id is already there to prevent that. I also considered having `selectGift` call `clearSelection` first. That would queue two refreshes for one pick and would still do nothing about copies, so a small shared helper that checks exactly one bean in a list fits better.

Order matters inside `setGifts`. The carry-over runs before the adapter is constructed, so the flags are settled by the time the adapter sees the list, and no extra refresh has to be queued. Within `carrySelectionOver` the match is found first, then the old bean is unchecked, then the new one is checked. If both lists contain the same object, or the same list is set again, the bean is briefly unchecked and ends up checked, which is right.

A grid with no selection must not interfere with incoming data. A list may arrive with a bean already flagged as a default, and `setGifts` leaves such flags alone today. So the carry-over returns immediately when `selectedGift` is null, and it also leaves the incoming flags alone when the selected gift has no match. Only when a selection really moves does it override other flags in the new list, because then there is a definite answer to which gift is selected. A null or empty list counts as the gift being gone, assuming `ListUtils.isEmpty` accepts null, which its name and its use here suggest but which should be checked.

For existing callers the effect is small. `GiftTabFragment` creates a new `GiftListView` before it calls `setGifts`, so no selection exists yet and the carry-over does nothing there. It calls `selectGift` after comparing `getPage` with the wanted page, and reads the result through `getSelectGiftBean`. The one thing it could notice is receiving the page's own bean where it passed in a copy, and the copy not being flagged. All public signatures stay the same, and a null target still fails with a null pointer exception, as the existing comment warns.

The comments need care as well. The class header says only that the methods change the flags and the field, and the remark in `setGifts` that `selectedGift` is left as it was becomes false. Since the field is public, it is also worth stating there that writing it directly bypasses the flags; I leave it public because other code may read it.

Tests should pin down results rather than helpers. Selecting 11 then 12 leaves only 12 checked. Selecting a copy of 12 checks the page's bean and returns it, while passing the second of two beans with equal ids selects that second one. Clearing after selecting a gift that is off the page leaves that gift unchecked. For `setGifts`, the cases are a match in new beans, no match, an empty list, the same list again, and no selection with a flagged bean in the new list, whose flag must survive.

@@ -1,7 +1,8 @@
 /*
  * A four-column grid that shows one page of gifts through a GiftGridAdapter and tracks which gift
- * on that page is selected. setGifts builds the adapter and its click listener. selectGift and
- * clearSelection change the beans' checked flags and selectedGift, then postRefresh queues
+ * on that page is selected. setGifts builds the adapter and its click listener, and carries the
+ * selection over to the new list by gift id. selectGift and clearSelection keep the beans' checked
+ * flags in step with selectedGift, so a pick leaves one gift marked, then postRefresh queues
  * notifyDataSetChanged on the main thread. findGiftById and getPage read the adapter, and return
  * null or 0 while no adapter has been set.
  */
@@ -14,6 +15,7 @@
 import com.torletor.lib_common.commonui.utils.ListUtils;
 import com.torletor.lib_http.bean.GiftInfoListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ThreadExecutors;
@@ -24,6 +26,10 @@
      * in setupGrid.
      */
     public static int columnCount = 4;
+    /**
+     * Change it through selectGift, clearSelection or setGifts; a direct write leaves the beans'
+     * checked flags behind.
+     */
     public GiftInfoListBean selectedGift;
     public GiftGridAdapter adapter;
 
@@ -87,33 +93,91 @@
         return null;
     }
 
+    private List<GiftInfoListBean> getPageGifts() {
+        if (adapter == null || ListUtils.isEmpty(adapter.getGifts())) {
+            return Collections.emptyList();
+        }
+        return adapter.getGifts();
+    }
+
     public int getPage() {
         return adapter != null ? adapter.clickTag : 0;
     }
 
     public GiftInfoListBean getSelectGiftBean() {
+        // Null when nothing is selected, or when setGifts brought a list without the selected gift.
         return selectedGift;
     }
 
     public void selectGift(final GiftInfoListBean targetGift) {
-        // targetGift must not be null, since its checked flag is set right away.
-        selectedGift = targetGift;
+        // targetGift must not be null. If it is a copy of a gift on this page, the page's own bean
+        // is selected instead, since that is the one the grid shows.
+        final List<GiftInfoListBean> pageGifts = getPageGifts();
+        final GiftInfoListBean pageGift = findMatchingGift(pageGifts, targetGift);
+        if (selectedGift != null) {
+            selectedGift.setChecked(false);
+        }
+        selectedGift = pageGift != null ? pageGift : targetGift;
+        checkOnly(pageGifts, selectedGift);
         selectedGift.setChecked(true);
         postRefresh();
     }
 
     public void clearSelection() {
-        if (adapter != null && !ListUtils.isEmpty(adapter.getGifts())) {
-            for (GiftInfoListBean gift : adapter.getGifts()) {
-                gift.setChecked(false);
-            }
+        if (selectedGift != null) {
+            // The selected gift may not be on this page, so the sweep below could miss it.
+            selectedGift.setChecked(false);
+            selectedGift = null;
         }
-        selectedGift = null;
+        checkOnly(getPageGifts(), null);
         postRefresh();
     }
 
+    /**
+     * Moves the selection to the matching gift in items, or ends it if there is none. Without a
+     * selection to move, the flags in items stay as they came.
+     */
+    private void carrySelectionOver(final List<GiftInfoListBean> items) {
+        if (selectedGift == null) {
+            return;
+        }
+        final GiftInfoListBean successor = findMatchingGift(items, selectedGift);
+        selectedGift.setChecked(false);
+        selectedGift = successor;
+        if (successor != null) {
+            checkOnly(items, successor);
+        }
+    }
+
+    /**
+     * Prefers target itself, then the first gift with the same id; null if neither is in gifts.
+     */
+    private static GiftInfoListBean findMatchingGift(final List<GiftInfoListBean> gifts, final GiftInfoListBean target) {
+        if (ListUtils.isEmpty(gifts)) {
+            return null;
+        }
+        final int targetId = target.getGiftId();
+        GiftInfoListBean sameId = null;
+        for (GiftInfoListBean gift : gifts) {
+            if (gift == target) {
+                return gift;
+            }
+            if (sameId == null && gift.getGiftId() == targetId) {
+                sameId = gift;
+            }
+        }
+        return sameId;
+    }
+
+    private static void checkOnly(final List<GiftInfoListBean> gifts, final GiftInfoListBean checkedGift) {
+        for (GiftInfoListBean gift : gifts) {
+            gift.setChecked(gift == checkedGift);
+        }
+    }
+
     public void setGifts(final List<GiftInfoListBean> items, final int page, final int giftType, final GiftGridAdapter.OnGiftClickListener listener) {
-        // Each call builds a new adapter; selectedGift is left as it was.
+        // Each call builds a new adapter; the flags are settled first, so it starts out right.
+        carrySelectionOver(items);
         adapter = new GiftGridAdapter(getContext(), items, page, giftType, 0, computeListKey(items));
         adapter.setClickListener(listener, page);
         setAdapter(adapter);
